Both margin-aware builders in the standard border factory, the etched group border and the titled border, repeat the same rule: a positive margin wraps the inner border in an outer empty margin, and zero or negative leaves it bare. The uniform margin builder also repeats the four-sided one instead of building on it. If the margin rule changes, the copies can drift apart. I want that rule stated once and the builders to share it. Every border returned today, for every margin and title, must stay exactly the same.

The factory has two methods that take an extra margin: `buildGroupBorder(int extraMargin)` and `buildTitledBorder(String title, int extraMargin)`. Each declares a `Border border = null`, checks `extraMargin > 0`, builds `BorderFactory.createCompoundBorder(buildMarginBorder(extraMargin), inner)` when the check passes, assigns the bare inner border in the `else` branch, and returns the local. Only the inner border differs: `buildGroupBorder()` in one method, `buildTitledBorder(title)` in the other. Even the comment about zero or negative margins is copied. The "margin outside, content inside" ordering is explained only in the group version, though the titled version relies on it too.

The real concern is consistency. The outer-margin rule is one policy of this factory, but it lives in two places. If someone later wants the threshold to become `>= 0` or the margin placed inside, they have to find both copies, and nothing ties them together. A small private helper that takes the inner border and the margin removes the duplication and gives the ordering comment a single home.

There is a second, smaller duplication. `buildMarginBorder(int borderSize)` calls `BorderFactory.createEmptyBorder` with the size repeated four times, while the four-argument `buildMarginBorder` overload already wraps that same call. Having the uniform version delegate to the four-sided one keeps the empty-border construction in one method. The results are identical: `buildMarginBorder(4)`, which the tab pane containers use, still yields an empty border with insets 4, 4, 4, 4.

I call the helper `addOuterMargin(Border inner, int extraMargin)` and make it private, so the public surface does not change. It returns `inner` unchanged when `extraMargin <= 0`, which is the exact negation of the current `extraMargin > 0` check. Otherwise it returns the compound border with `buildMarginBorder(extraMargin)` as the outer part and `inner` as the inner part, the same argument order `createCompoundBorder` gets today. Each public method then collapses to one `return` line that builds its inner border and passes it along. I considered having `buildTitledBorder(String, int)` call `buildGroupBorder(int)` or the reverse, but neither border is a special case of the other. A helper taking an already-built inner border is the natural shared piece.

The inner border is now always built before the margin check, where today the margin border is built first in the compound branch. That ordering has no observable effect. `BorderFactory.createEtchedBorder()` and `BorderFactory.createTitledBorder(title)` followed by `setTitleFont` only construct objects and have no side effects on the margin border. In the non-positive branch we already built exactly one inner border, and we still do, so no extra objects appear there.

Return types stay as they are. `buildTitledBorder(String, int)` keeps its declared `Border` return type. With a margin of zero or less it still returns the `TitledBorder` instance from `buildTitledBorder(title)`, so a caller that checks with `instanceof` sees no difference. The single-argument `buildTitledBorder(String)` keeps its null-to-empty title handling and bold font untouched, so the titled variant with a margin keeps that behaviour through delegation.

Some concrete values. `buildGroupBorder(3)` currently gives a `CompoundBorder` whose outside is an empty border with insets 3, 3, 3, 3 and whose inside is an etched border. With the helper, `addOuterMargin(etched, 3)` passes the `3 > 0` test and returns the same structure. `buildTitledBorder("Options", 0)` currently takes the `else` branch and returns the bold-titled border directly. With the helper, `0 <= 0` returns the inner titled border as is. A negative margin such as `-2` also falls through to the bare inner border in both versions, so the helper never calls `createEmptyBorder` with negative insets.

No callers need to change. The known call sites only use the `buildMarginBorder` overloads, whose signatures and results stay the same, and the public methods with a margin keep their names and parameters. The helper needs no import because `BorderFactory` and `Border` are already imported.

A test should pin the boundary on both builders. At margin 1 the result is a `CompoundBorder` whose outside insets are all 1 and whose inside is etched or titled. At 0 and at -1 the result is the plain inner border, for the titled case a `TitledBorder` with `FontConstant.BOLD_DIALOG_FONT` and, for a null title, an empty title string. It should also check that `buildMarginBorder(4)` and `buildMarginBorder(4, 4, 4, 4)` report equal insets.

@@ -21,23 +21,11 @@
 	}
 	/** @return an etched based border with a margin. */
 	public static Border buildGroupBorder(int extraMargin) {
-		Border border = null;
-
-		// Zero or negative margins give the plain etched border.
-		if (extraMargin > 0) {
-			// Margin is outside, etched line inside.
-			border = BorderFactory.createCompoundBorder(
-					buildMarginBorder(extraMargin),
-					buildGroupBorder());
-		}
-		else {
-			border = buildGroupBorder();
-		}
-		return border;
+		return addOuterMargin(buildGroupBorder(), extraMargin);
 	}
 	/** Creates an empty border of the same length, expressed in pixels, for each border. */
 	public static Border buildMarginBorder(int borderSize) {
-		return BorderFactory.createEmptyBorder(borderSize, borderSize, borderSize, borderSize);
+		return buildMarginBorder(borderSize, borderSize, borderSize, borderSize);
 	}
 	/** Creates an empty border with the various specified sizes. */
 	public static Border buildMarginBorder(int top_borderSize, int left_borderSize, int bottom_borderSize, int right_borderSize) {
@@ -60,17 +48,19 @@
 	}
 	/** Creates a titled border with an extra margin. */
 	public static Border buildTitledBorder(String title, int extraMargin) {
-		Border border = null;
-
-		// Zero or negative margins give the plain titled border.
-		if (extraMargin > 0) {
-			border = BorderFactory.createCompoundBorder(
-					buildMarginBorder(extraMargin),
-					buildTitledBorder(title));
-		}
-		else {
-			border = buildTitledBorder(title);
-		}
-		return border;
+		return addOuterMargin(buildTitledBorder(title), extraMargin);
+	}
+	/**
+	 * Surrounds a border with an outer empty margin.
+	 *
+	 * @param inner border drawn inside the margin.
+	 * @param extraMargin margin size in pixels; zero or negative leaves the inner border alone.
+	 * @return the compound border, or the inner border itself when there is no margin.
+	 */
+	private static Border addOuterMargin(Border inner, int extraMargin) {
+		// Zero or negative margins give the inner border unchanged.
+		if (extraMargin <= 0) return inner;
+		// Margin is outside, inner border inside.
+		return BorderFactory.createCompoundBorder(buildMarginBorder(extraMargin), inner);
 	}
 }
